The flow record screen repeats itself and spreads its paging rules around. The list view and the refresh layout are looked up by id at every use. Resetting to page 1 is written out in both business and onRefresh, where the page number and the matching refresh flag have to be kept in step by hand. onLoadMore also compares a raw record count with 20 to decide whether more data exists. Please simplify this so that each rule and each lookup lives in one place. Requests, paging, dialogs, toasts and refresh timing must stay as they are.

The screen's paging rests on two private fields. currentPage holds the page for the next request, and count holds the size of the latest successful page. business and onRefresh both set currentPage to 1 and then call partnerAccountRecord(true), while onLoadMore raises currentPage and calls partnerAccountRecord(false). The Boolean and the page number therefore form a pair that each caller has to assemble correctly. Nothing in the signature of partnerAccountRecord ties them together, and only its comment says that the page must be set first.

The view lookups are repetitive in the same way. R.id.rvFlowList is resolved three times in initUi and again in the response handler on every refresh, and R.id.refreshFlowLayout is resolved in initUi and in onRefresh. Each lookup repeats the id, and all but one also repeat the view type. The adapter is a nullable var that is assigned once in initUi, so each call on it needs a safe call for a null state that has no meaning on this screen.

I start with the page and flag pair. A loadFirstPage function sets currentPage to 1 and calls partnerAccountRecord(true), and a loadNextPage function increments currentPage and calls partnerAccountRecord(false). business and onRefresh then both call loadFirstPage, and onLoadMore calls loadNextPage. partnerAccountRecord keeps its signature and still reads currentPage when it builds the request, so the page sent to the view model is the same in every case.

A shorter option is to pass the page into partnerAccountRecord and derive the refresh flag from page == 1. I reject it because it is not strictly equivalent. Suppose page 2 is still pending when the user refreshes, so currentPage becomes 1, and then page 2 fails. The handler lowers currentPage to 0, and after a full first page the next load-more requests page 1 with isRefresh false. A derived flag would turn that request into a refresh. That overlap may deserve its own fix, but changing it inside a simplification would hide a behaviour change.

For the same reason I do not move the page update into the success branch. At present currentPage rises before the response arrives, and finishLoadMore closes the footer after 1000 ms whether or not there has been a reply. With a slow server a second pull can therefore go out while the first request is pending, and it asks for the page after that one. If currentPage only advanced on success, both pulls would ask for the same page and its records could be added twice. Raising the page first and lowering it on failure has to stay.

Next comes count. Its only reader is the comparison with 20 in onLoadMore, so the number is kept just to answer a yes or no question later. I replace it with a Boolean, hasMorePages, that is set where the successful response is handled. The comment about pages shorter than 20 moves there with the comparison. onLoadMore then reads as the decision it makes: load the next page, or report that there is no more data.

The boundary has to survive the inversion. A reply of 13 records sets count to 13 today, 13 < 20 is true, and the next pull ends with finishLoadMoreWithNoMoreData. Under the new code 13 >= 20 is false, so hasMorePages is false and the same call is made. A reply of exactly 20 records gives 20 < 20, which is false, so the next page is requested. The new comparison 20 >= 20 is true and leads to the same request. Before any success, count is 0 and hasMorePages is false, and both mean no further page.

The success branch also reads response.data?.records twice, once for its size with a fallback of 0 and once for the adapter with a fallback of an empty list. One local records value with the empty list fallback covers both uses. If data or records is null, the size is 0, hasMorePages becomes false and the adapter receives an empty list, exactly as it does now. The failure branch leaves hasMorePages alone, just as it leaves count alone today, so a failed page 3 still puts currentPage back to 2 and the next pull asks for page 3 again.

For the views I use lazy properties rather than lateinit fields. The first access to each one happens in initUi, where the lookups already run today, so the layout is in place by then. The adapter becomes lazy too and is still created during initUi, just before its empty view is set. One detail needs a compile check: setEmptyView now receives a value typed as ShimmerRecyclerView instead of a findViewById call whose type is inferred from the parameter. The parameter is probably RecyclerView or View, and either one accepts it.

I leave mCustomerViewModel as a nullable field. It has a single call site, and the safe call on data may also be covering a nullable return type, which would have to be checked in the view model first. I also keep finishRefresh on the SmartRefreshLayout property rather than moving it to the RefreshLayout argument of onRefresh, so the call goes through the same type as before. The delays of 1000 ms and their arguments do not change.

Three comments need care. The file header says that partnerAccountRecord writes count, and the comment in the failure branch credits onLoadMore with the increment, so both have to name the new members. The comment above partnerAccountRecord should point to the two load functions as the way in. Outside this class nothing has to follow: AgentMineFragment only builds an Intent from FlowRecordActivity::class.java, and every member whose declaration changes is private.

A test should pin the paging sequence with a fake view model. It should check that pages of 20 and then 13 records lead to requests for pages 1 and 2 and then to no third request. It should also check that a failed load-more repeats the same page on the next pull, and that a refresh after several pages asks for page 1 with the refresh flag set. A successful reply with null data should end paging without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows partner account flow records as a paged list with pull-to-refresh and load-more. business
  * shows a loading dialog and fetches page 1, and later swipes reach onRefresh and onLoadMore.
- * Every fetch goes through partnerAccountRecord, which reads currentPage and writes count. Those
- * two fields carry the paging state between calls.
+ * loadFirstPage and loadNextPage choose the page in currentPage, and partnerAccountRecord fetches
+ * it and notes in hasMorePages whether another page may follow. Those two fields carry the paging
+ * state between calls.
  */
 package com.sz.taizhou.agent.flowrecord
 
@@ -26,26 +27,33 @@
 class FlowRecordActivity : MyBaseActivity(), OnRefreshLoadMoreListener {
 
     private var mCustomerViewModel: CustomerViewModel? = null
-    private var flowRecordAdapter: FlowRecordAdapter? = null
+    private val flowRecordAdapter by lazy {
+        FlowRecordAdapter(this, ArrayList(), R.layout.item_flow_record)
+    }
+    private val refreshFlowLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshFlowLayout)
+    }
+    private val rvFlowList by lazy {
+        findViewById<ShimmerRecyclerView>(R.id.rvFlowList)
+    }
     /**
      * 1-based page sent with the next request. It is set to 1 on refresh, raised before a
      * load-more, and lowered again if that load-more fails.
      */
     private var currentPage = 1
     /**
-     * Record count of the latest successful page, read by onLoadMore.
+     * Whether the latest successful page was full, so that onLoadMore may ask for another one.
      */
-    private var count = 0
+    private var hasMorePages = false
 
     override fun getLayoutId(): Int = R.layout.activity_flow_record
 
     override fun initUi() {
         mCustomerViewModel = ViewModelProvider(this).get(CustomerViewModel::class.java)
-        findViewById<SmartRefreshLayout>(R.id.refreshFlowLayout).setOnRefreshLoadMoreListener(this)
-        flowRecordAdapter = FlowRecordAdapter(this, ArrayList(), R.layout.item_flow_record)
-        flowRecordAdapter?.setEmptyView(findViewById(R.id.rvFlowList), "暂无数据")
-        findViewById<ShimmerRecyclerView>(R.id.rvFlowList).layoutManager = LinearLayoutManager(this)
-        findViewById<ShimmerRecyclerView>(R.id.rvFlowList).adapter = flowRecordAdapter
+        refreshFlowLayout.setOnRefreshLoadMoreListener(this)
+        flowRecordAdapter.setEmptyView(rvFlowList, "暂无数据")
+        rvFlowList.layoutManager = LinearLayoutManager(this)
+        rvFlowList.adapter = flowRecordAdapter
         findViewById<TextView>(R.id.tvTotalIncome).text = intent.getStringExtra("accountBalance").toString()
         findViewById<ImageView>(R.id.ivShareLeft).setOnClickListener {
             finish()
@@ -54,8 +62,7 @@
 
     override fun business() {
         LoadingDialog.show(this, "加载中...") {
-            currentPage = 1
-            partnerAccountRecord(true)
+            loadFirstPage()
         }
     }
 
@@ -71,44 +78,51 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        partnerAccountRecord(true)
+        loadFirstPage()
         // Closes the refresh indicator after a fixed 1000 ms delay, not when the response arrives.
-        findViewById<SmartRefreshLayout>(R.id.refreshFlowLayout).finishRefresh(1000, true)
+        refreshFlowLayout.finishRefresh(1000, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A page with fewer than 20 records is taken as the last one. For example, a reply of 13
-        // records sets count to 13, so the next pull ends with no more data instead of requesting
-        // another page.
-        if (count < 20) {
+        if (hasMorePages) {
+            loadNextPage()
+            refreshLayout.finishLoadMore(1000, true, false)
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            currentPage++
-            partnerAccountRecord(false)
-            refreshLayout.finishLoadMore(1000, true, false)
         }
     }
 
+    private fun loadFirstPage() {
+        currentPage = 1
+        partnerAccountRecord(true)
+    }
+
+    private fun loadNextPage() {
+        currentPage++
+        partnerAccountRecord(false)
+    }
+
     /**
-     * Each call attaches a new observer to the LiveData returned for currentPage, so callers must
-     * set the page first. isRefresh is also passed to the adapter's add along with the records.
+     * Each call attaches a new observer to the LiveData returned for currentPage. Call it through
+     * loadFirstPage or loadNextPage, which set the page first. isRefresh is also passed to the
+     * adapter's add along with the records.
      */
     private fun partnerAccountRecord(isRefresh: Boolean) {
         val data = mCustomerViewModel?.partnerAccountRecord(currentPage)
         data?.observe(this) { response ->
             if (isRefresh) {
-                findViewById<ShimmerRecyclerView>(R.id.rvFlowList).hideShimmerAdapter()
+                rvFlowList.hideShimmerAdapter()
             }
             LoadingDialog.colse()
             if (response.code == "0") {
-                count = response.data?.records?.size ?: 0
-                flowRecordAdapter?.add(
-                    response.data?.records ?: emptyList(), isRefresh
-                )
+                val records = response.data?.records ?: emptyList()
+                // A page with fewer than 20 records is taken as the last one. For example, after a
+                // reply of 13 records the next pull ends with no more data.
+                hasMorePages = records.size >= 20
+                flowRecordAdapter.add(records, isRefresh)
             } else {
-                // Undoes the increment from onLoadMore so the next pull retries the same page. For
-                // example, a failed page 3 puts currentPage back to 2.
+                // Undoes the increment from loadNextPage so the next pull retries the same page.
+                // For example, a failed page 3 puts currentPage back to 2.
                 if (!isRefresh) currentPage -= 1
                 ToastTipUtil.toastShow(response.msg)
             }
